A host that shows a survey vote block cannot tell when a vote sent with the submit button goes through or fails. On success the block quietly switches to the submitted state. On failure it always shows its own toast. Pages that want to refresh related content, record the vote, or show the error in their own way have no hook for this. I want an optional way for the host to hear the outcome of a button submit, with the survey id on success. On failure the host should be able to show the message itself in place of the toast. Hosts that register nothing keep today's behaviour.

Today the submit button ends in submitVote, which calls onShown and then sends the survey through SurveySubmitHelper.submitSurvey with an anonymous SubmitCallback. In onSuccess the callback disables the button, sets the already-submitted text, makes every VoteQuestionView in voteItems show results and calls updateStatusTip(true). In onFail it shows the message with ToastUtil. Nothing leaves the class. The only listeners a host can set are the container-click listener, the all-checked listener and the comment guide listener. According to the comment above submitVote, the all-checked callback is scheduled by onShown before the request is even sent, so it says nothing about whether the submit worked.

So the gap is a missing outcome notification. Hosts such as a detail page header already hook setOnAllCheckedListener to refresh their content. They would do better to react to a real success. They might also want to keep the error message inside their own UI and not raise a toast over it.

I plan to add a small listener interface with two methods. onSubmitSuccess gets the survey id. onSubmitFail gets the failure message and returns a boolean that says whether the listener has shown the message itself. There is one setter, a field that defaults to null, and a call from each branch of the existing callback. I considered letting the all-checked listener fire from onSuccess. That would change when current hosts get their callback, and they rely on its present timing, so I keep it apart. I also considered a simple flag that turns the toast off. That covers only half the need and leaves the host with no message to show. Returning true from onSubmitFail joins the two: the host that takes the message is the one that declines the toast.

The success call goes after updateStatusTip(true). That way the listener sees the block already in its submitted state: button disabled, results shown, count updated. A host that reads the view state or measures the view from inside the callback then gets the final layout. The failure path asks the listener first and falls back to the toast when there is no listener or it returns false. Hosts that never call the setter behave exactly as now.

One detail concerns the id handed to onSuccess. The callback is asynchronous, and surveyId is a field that bind overwrites through setSurvey. If a caller binds another survey while the request is in flight, reading the field in onSuccess could report the wrong survey. I will copy surveyId into a final local just before submitSurvey, pass that same local to the helper, and hand it to the listener. The value sent is unchanged, since it is the same field read at the same moment. It just cannot drift afterwards.

The listener is scoped to submits started from the submit button. Question views probably submit single-question votes on their own path through the host interface, and their replies never pass through this callback. Reporting them here would need changes outside this class. The interface and setter documentation will therefore say "started from the submit button", so no host expects every vote to be reported. I will also update the comment above submitVote and the class header so they mention the result listener. The submitVote comment currently lists everything onSuccess does, and it would be incomplete otherwise.

There are some edge cases. A rebind through the broadcast receiver calls bind(survey), which does not touch the new field, so a listener set once survives refreshes, the same as the click and all-checked listeners. If bind received invalid data and dropped containerView while a request was pending, onSuccess still runs as before and the listener is still told. That seems right, because the server did accept the vote. The interface has two methods, so hosts will write anonymous classes, the same way they already do for the comment guide listener. Setting null removes the listener and restores the toast-only behaviour.

Take an example with a survey whose id is "123" and a successful reply. Today the button turns disabled with the already-submitted text, each question view shows results, the status line is recomputed, and the host hears nothing. With the change the same things happen, and then the listener receives onSubmitSuccess("123"). Now take a failure with the message "network error". Today a toast shows "network error". With a listener that returns true, the listener gets the text and no toast appears. With a listener that returns false, or with no listener at all, the toast appears just as now.

A test should pin down four things. A registered listener gets exactly one onSubmitSuccess, carrying the id that was sent, and only after the button is disabled. onSubmitFail returning true suppresses the toast while false keeps it. With no listener, failure still toasts. The reported id stays the one captured at submit time even if the container is rebound with a different survey before the reply arrives.

Callers stay source-compatible. Nothing is renamed and no default changes. Every existing construction, bind and listener call in the program keeps compiling and behaving the same. Only hosts that opt in with the new setter see the difference.

@@ -6,6 +6,8 @@
  * VoteQuestionView that calls back through the Host methods. While attached and not expired, a
  * broadcast receiver rebinds when another view reports a change to the same survey id under a
  * different UI id. A SurveyCommentGuide can be created on bind and is given the unfold animation.
+ * A submit started from the button reports its outcome to an optional result listener, which may
+ * show the failure message itself in place of the toast.
  */
 package unnamed;
 
@@ -92,6 +94,10 @@
     private OnContainerClickListener containerClickListener;
     private OnAllCheckedListener allCheckedListener;
     /**
+     * Told about the outcome of a submit started from the submit button. Null by default.
+     */
+    private OnSubmitResultListener submitResultListener;
+    /**
      * A time-based id for this view. It is sent with submissions via getStartTime, and the
      * receiver uses it to skip this view's own refresh broadcasts. Null means the survey expired
      * and the receiver stays unregistered.
@@ -358,16 +364,20 @@
      */
     private void submitVote(View v) {
         // onShown reports the statistic and schedules the all-checked callback before sending. On
-        // success, every view in voteItems shows results, and the status count is raised by one
-        // unless a cached total exists.
+        // success, every view in voteItems shows results, the status count is raised by one
+        // unless a cached total exists, and then the result listener gets the submitted id. On
+        // failure the result listener may take the message; otherwise it is shown as a toast.
         if (survey == null) {
             return;
         }
 
         onShown();
 
+        // Captured so a rebind during the request cannot change the id reported on success.
+        final String submittedSurveyId = surveyId;
+
         //提交投票
-        SurveySubmitHelper.submitSurvey(surveyId, false, surveyItemUiId, survey, new SurveySubmitHelper.SubmitCallback() {
+        SurveySubmitHelper.submitSurvey(submittedSurveyId, false, surveyItemUiId, survey, new SurveySubmitHelper.SubmitCallback() {
             @Override
             public void onSuccess() {
                 submitButton.setEnabled(false);
@@ -378,11 +388,18 @@
                 }
 
                 updateStatusTip(true);
+
+                if (submitResultListener != null) {
+                    submitResultListener.onSubmitSuccess(submittedSurveyId);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtil.getInstance(context).show(0, message);
+                boolean handled = submitResultListener != null && submitResultListener.onSubmitFail(message);
+                if (!handled) {
+                    ToastUtil.getInstance(context).show(0, message);
+                }
             }
         });
     }
@@ -764,6 +781,14 @@
     }
 
     /**
+     * Sets the listener told about submits started from the submit button. Votes that a question
+     * view sends on its own are not reported here. Pass null to remove it and keep the toast.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        submitResultListener = listener;
+    }
+
+    /**
      * Posts onSurveyAllChecked 800 ms later when hasMultipleChoice or isAlreadyVoted holds for the
      * survey.
      */
@@ -788,6 +813,26 @@
 
     public interface OnAllCheckedListener {
         void onSurveyAllChecked();
+    }
+
+    /**
+     * Outcome of a submit started from the submit button.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * Called after the button and the question views have switched to the submitted state.
+         *
+         * @param surveyId id of the survey that was submitted
+         */
+        void onSubmitSuccess(String surveyId);
+
+        /**
+         * Called when the submit fails.
+         *
+         * @param message failure message
+         * @return true when the listener shows the message itself, so no toast is shown
+         */
+        boolean onSubmitFail(String message);
     }
 
     private BroadcastReceiver surveyReceiver = new BroadcastReceiver() {
